When a download finishes but the video file is missing on disk or has zero bytes, the share preview still copies the text, reports success and moves on to sharing, so the user is told all is well with nothing to share. Treat such a result like any other failed download, and don't leave an empty file behind to get in the way of a retry.

onComplete takes its File argument on trust. Nothing at the top of the method looks at the file: it goes straight to posting the text copy, and then reports success, has the file indexed and branches on shareType. "Complete" is therefore whatever the caller says it is. If the file has vanished, or was created but never filled, the host activity still hears that the operation succeeded and the share step receives something that cannot be played.

The check belongs in this listener rather than in whoever calls it. Besides being the download callback, onComplete is also called directly by the share fragment, which passes it a File on a listener it has just built. A check placed only on the download side would miss that route. It also has to come before the copy is posted, because once the Runnable is queued the text gets copied whatever happens afterwards.

For the outcome I want exactly what onError does today: reportOperateResult(false), dismiss the dialog, show "视频下载失败". Calling onError from onComplete would work, but it reads as if the downloader had raised a second callback, so I prefer to move that body into a private failDownload that both use. The real error path keeps its order and its text. For the test itself, isFile() together with length() > 0 is enough: a missing path and a directory both fail isFile(), and a zero-byte file fails the length. I am not trying to judge whether the content is valid video, since this class has no expected size or checksum to compare with.

There is one consequence to deal with. The fragment's direct call is probably the shortcut for a video that is already on disk. If so, an empty leftover would be picked up on every attempt, and with the new check each attempt would fail without downloading anything. So an empty regular file is deleted before the failure is reported. A directory or a missing path is left alone. If the delete fails, the user still sees the failure, so I don't act on its result. Whether the download manager keeps its own record of finished URLs still has to be checked, as that could also affect a retry.

Take a clip.mp4 of 0 bytes with shareType 1. Today the text is copied, success is reported and the share branch is entered; afterwards the file is gone, false is reported, the dialog closes and the failure toast appears. A clip.mp4 of 2048 bytes passes the check and goes through the same steps as now. Tests should pin down the missing file, the empty file including its removal, and a one-byte file that still counts as a success. They should also assert that no text copy is posted in the two failing cases. A null argument is not covered and still throws, though now before anything has been posted.

@@ -1,7 +1,8 @@
 /*
  * Tracks one video download for the share preview screen and drives the progress dialog from its
  * callbacks. Progress updates feed the dialog, while pause, cancel and error close it, and error
- * and cancel report failure to the host activity. On completion it copies the recommendation text,
+ * and cancel report failure to the host activity. A completed file that is missing or empty counts
+ * as an error, and an empty one is deleted. Otherwise completion copies the recommendation text,
  * asks the media scanner to index the file, reports success, then branches on shareType to either
  * share the file to WeChat or handle the timeline-share guide. One object serves as both the
  * download callback and the dialog's click listener, so the dialog can cancel the download by URL.
@@ -56,6 +57,14 @@
 
     @Override
     public void onError() {
+        failDownload();
+    }
+
+    /**
+     * Reports failure to the host activity, closes the dialog and tells the user. Shared by the
+     * error callback and by a completion that left no usable file.
+     */
+    private void failDownload() {
         ((SharePreViewActivity) context).reportOperateResult(false);
         dialog.dismiss();
         CommonToast.showCenteredToast(context, "视频下载失败");
@@ -75,8 +84,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * True only for a regular file with at least one byte; the content itself is not checked.
+     */
+    private boolean hasVideoData(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onComplete(final File file) {
+        // Checked before anything else, so a missing or empty file neither copies the text nor
+        // reports success.
+        if (!hasVideoData(file)) {
+            // An empty leftover must not be mistaken for a finished video on the next attempt.
+            if (file.isFile()) {
+                file.delete();
+            }
+            failDownload();
+            return;
+        }
 
         // The copy runs inside a Runnable posted through GoHandler; its exception is caught there,
         // so a failed copy shows a toast but does not stop the reporting, scan and share steps
